The branch for id 5 reads a system property by reflection, parses the list and turns bits into fix ids, all inline in `invoke`. The parsing rules therefore can't be checked without a device that sets that property. The version packing under id 26 is just as locked in, and ids 9 and 19 repeat the same three node invalidations. Restructure these branches so that `invoke` only selects the work, and so that the alias decoding and version packing can be tested from plain values. Every id must return what it returns today.

The branch for id 5 does three separate jobs in one block. It fetches `ro.build.backported_fixes.alias_bitset.long_list` through reflection on `android.os.SystemProperties`, it parses the comma-separated text into longs, and it walks a `BitSet` to collect the indexes of the set bits. It never touches `target`, so nothing about it depends on the object the supplier holds. It still sits in the middle of a `when` whose other branches nearby are mostly a cast and a call.

The real cost is that the interesting rules cannot be reached by a test. Parsing stops at the first entry that is not a number, each long covers the next 64 bits, and a negative literal sets the top bit of its word. All of that is decided by text that comes straight from the property lookup. On a plain JVM the class lookup fails, the exception is swallowed, and the branch can only ever return the empty set. A mistake in the parsing would go unnoticed there.

The version packing under id 26 has a milder form of the same problem. The arithmetic is pure, but it is written against a `Version` object inside the branch, so checking it means building a supplier around one. The two shifts and the two `or` calls are also spelled out by hand, although they are one step repeated.

Ids 9 and 19 are the third case. After their own first statement, both call `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw` in the same order, and the comment in 19 already describes them as the same three invalidations as case 9. If one list changes and the other does not, the comment becomes false and one kind of text node goes stale.

I move the work into top-level functions below the class and leave the branches to choose and cast. Private methods on `DeferredValueSupplier` would be closer at hand, but they would stay out of reach of tests, and being members would suggest that they use `target` or `id`. The two alias steps and the packing become internal, so a test in the same module can call them with plain values. The property read and the node invalidation stay private, because they only make sense with the platform behind them.

The bigger alternative is to give every id its own class or lambda. I don't want that here. Existing callers build the supplier positionally, for instance with a snackbar host state and 20, or with a text bounds rectangle and 18. Breaking the class apart would force changes on them for no gain in the branches that are already one line long. The constructor, the ids and the `() -> Any?` supertype therefore stay exactly as they are.

For id 5, I split reading from parsing and parsing from bit expansion. The reader returns the property text, or an empty string when any exception is thrown, which is what the present `aliasList` variable ends up holding in that case. If the reflective call yielded null, the cast to `String` would throw inside the `try`, and the result would again be the empty string, both now and afterwards.

The parser goes through `split(',')` in order and stops at the first literal that does not convert. I use `toLongOrNull` with `break` in place of catching `NumberFormatException`, because a bad entry is an expected way for the list to end. Take "7,x,9": today 7 is added, "x" throws and the loop breaks, so the words are just 7 and the result is the ids 0, 1 and 2. The new parser returns the single word 7 and gives the same ids. An empty string splits into one empty literal, which fails in both forms and leaves no words.

The bit expansion gets simpler as well. The present loop starts at index 0 without knowing whether that bit is set, so it has to test `set.get(i)` on every pass, even though every later index comes from `nextSetBit` and is set by definition. Starting from `nextSetBit(0)` makes each index in the loop a set bit, and the extra test disappears. For the input "4", the present code looks at bit 0, skips it, and then finds bit 2; the new code goes directly to bit 2. I keep the `Int.MAX_VALUE` check, since it costs nothing and stops the increment from overflowing.

The capacity passed to `buildSet` is also off today. It uses `set.size()`, which is the number of bits of storage and not the number of bits set. For "5,3" that is 128, while the result has only four members: 0 and 2 from the word 5, and 64 and 65 from the word 3. `cardinality()` gives 4, which is the number the builder actually needs. The contents and their ascending order are the same either way. When no bit is set, for example with "0", I still return `emptySet()` before building anything, as the branch does now.

For id 26, folding over the parts expresses the packing as one rule: shift what has been packed so far by 32 bits, then `or` in the next part. With the parts 1, 2 and 3, the present chain gives 2^64 + 2·2^32 + 3. The fold starts from zero, reaches 1, then 2^32 + 2, and then the same final number. Shifting zero has no effect, so the additional first step cannot alter the result, and the conversion of each part to `Long` stays in the branch.

The shared invalidation needs a parameter that accepts both `TextAnnotatedStringNode` and `TextStringSimpleNode`. Each of the three extension functions belongs to a different node interface, so I bound one type parameter by `SemanticsModifierNode`, `LayoutModifierNode` and `DrawModifierNode`. Both classes must already satisfy those bounds, because the calls compile on them today. Taking a plain node and casting inside would only move a compile-time check to run time. `clearSubstitution()` and the reset of `A` stay in their own branches, ahead of the shared call, and both branches go on returning true.

The tests should pin down the parser and the expansion separately. For the parser, that means "5,3", "7,x,9", the empty string, and a bad first entry that yields no words. For the expansion, it means the word -1 giving ids 0 to 63, a lone zero giving an empty set, and a second word starting at 64. For the packing, the parts 1, 2, 3 cover the formula, and two versions that differ only in the last part confirm that the order is right.

Nothing a caller can observe should differ: the same ids, the same values, and the same exceptions for a mismatched `target`. The comments have to travel with the code they explain, so the notes on swallowed exceptions, on where parsing stops and on the shifts go next to the functions that now hold that logic. The file header gets one more sentence saying where those functions live, because somebody looking for the alias rules would otherwise start in the `when`.

@@ -4,7 +4,8 @@
  * 0 through 28 each have a branch, and any other id falls into the WideNavigationRailStateImpl
  * branch. Side-effect-only branches return Unit, the two node-invalidation branches return true,
  * and the rest return a looked-up or computed value. Every call reruns its branch, so nothing is
- * cached here except what case 3 stores on its node.
+ * cached here except what case 3 stores on its node. The alias decoding, the version packing and
+ * the text node invalidation live in top-level functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -38,6 +39,9 @@
 import androidx.compose.material3.WideNavigationRailStateImpl
 import androidx.compose.material3.WideNavigationRailValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
@@ -98,51 +102,9 @@
                 return (target as SwipeableState<*>).anchors
             }
             5 -> {
-                // Reads the backported fixes alias bitset from the system properties, empty when unavailable
-                var aliasList = ""
-                try {
-                    // SystemProperties is reached by reflection, and any exception from the class
-                    // lookup, method lookup or invoke is swallowed.
-                    val systemProperties = Class.forName("android.os.SystemProperties")
-                    aliasList = systemProperties
-                        .getMethod("get", String::class.java, String::class.java)
-                        .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
-                } catch (e: Exception) {
-                }
-                // Stops at the first entry that is not a number
-                val words = buildList<Long> {
-                    // For "7,x,9" only 7 is kept because parsing stops at x, while a negative
-                    // literal such as "-1" parses and sets all 64 bits of its word.
-                    for (literal in aliasList.split(',')) {
-                        try {
-                            add(literal.toLong())
-                        } catch (e: NumberFormatException) {
-                            break
-                        }
-                    }
-                }
-                // Each long fills the next 64 bits, so "5,3" yields bits 0 and 2 from 5 and bits
-                // 64 and 65 from 3.
-                val set = BitSet.valueOf(words.toLongArray())
-                val size = set.size()
-                // BitSet.valueOf drops trailing zero words, so size() is 0 when no parsed word is
-                // nonzero, and the empty set is returned.
-                if (size != 0) {
-                    return buildSet<Int>(size) {
-                        var i = 0
-                        // nextSetBit returns -1 once no set bit remains, which ends the loop. The
-                        // Int.MAX_VALUE check keeps i + 1 from overflowing, and bit 0 is tested
-                        // directly because i starts there.
-                        while (i >= 0) {
-                            if (set.get(i)) {
-                                add(i)
-                            }
-                            if (i == Int.MAX_VALUE) break
-                            i = set.nextSetBit(i + 1)
-                        }
-                    }
-                }
-                return emptySet<Int>()
+                // The ids of the backported fixes come from the system properties alone, so target
+                // is not used here.
+                return aliasIdsOf(parseAliasWords(readAliasBitsetProperty()))
             }
             // Pops the fragment's navigation back stack and discards whether anything was popped.
             6 -> {
@@ -162,9 +124,7 @@
                 // Clears the substitution, then invalidates semantics, measurement and draw so
                 // that all three are recomputed. True is returned in every case.
                 node.clearSubstitution()
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateTextNode(node)
                 return true
             }
             10 -> {
@@ -214,9 +174,7 @@
                 // Clearing A before the same three invalidations as case 9 forces a recompute, and
                 // this branch also always returns true.
                 node.A = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateTextNode(node)
                 return true
             }
             20 -> {
@@ -255,16 +213,8 @@
                 return "Tipping: TippingValues.size in remote config is incorrect, " + (target as ValidateCartRepositoryImpl).tippingValues.size
             }
             26 -> {
-                // Packs the three version parts into a single comparable number
                 val version = target as Version
-                // Each shift moves the earlier parts 32 bits left, so a=1, b=2, c=3 gives 2^64 +
-                // 2·2^32 + 3. BigInteger holds this 96-bit result, which would not fit in a Long.
-                return BigInteger.valueOf(
-                    version.a
-                        .toLong()
-                )
-                    .shiftLeft(32).or(BigInteger.valueOf(version.b.toLong()))
-                    .shiftLeft(32).or(BigInteger.valueOf(version.c.toLong()))
+                return packVersionParts(version.a.toLong(), version.b.toLong(), version.c.toLong())
             }
             27 -> {
                 return target as Fragment
@@ -281,3 +231,70 @@
         }
     }
 }
+
+/**
+ * Reads the backported fixes alias bitset from the system properties, empty when unavailable.
+ */
+private fun readAliasBitsetProperty(): String {
+    return try {
+        // SystemProperties is reached by reflection, and any exception from the class lookup,
+        // method lookup or invoke is swallowed.
+        val systemProperties = Class.forName("android.os.SystemProperties")
+        systemProperties
+            .getMethod("get", String::class.java, String::class.java)
+            .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Parses a comma-separated list of longs and stops at the first entry that is not a number, so
+ * "7,x,9" keeps only 7.
+ */
+internal fun parseAliasWords(aliasList: String): LongArray {
+    val words = mutableListOf<Long>()
+    for (literal in aliasList.split(',')) {
+        words.add(literal.toLongOrNull() ?: break)
+    }
+    return words.toLongArray()
+}
+
+/**
+ * Returns the indexes of all set bits in ascending order. Each word fills the next 64 bits, so the
+ * words 5 and 3 yield 0 and 2 from 5, and 64 and 65 from 3. The word -1 sets all 64 of its bits.
+ */
+internal fun aliasIdsOf(words: LongArray): Set<Int> {
+    val bits = BitSet.valueOf(words)
+    if (bits.isEmpty) return emptySet()
+    return buildSet<Int>(bits.cardinality()) {
+        var i = bits.nextSetBit(0)
+        // nextSetBit returns -1 once no set bit remains, which ends the loop. The Int.MAX_VALUE
+        // check keeps i + 1 from overflowing.
+        while (i >= 0) {
+            add(i)
+            if (i == Int.MAX_VALUE) break
+            i = bits.nextSetBit(i + 1)
+        }
+    }
+}
+
+/**
+ * Packs parts into a single comparable number, most significant part first. Each step moves the
+ * earlier parts 32 bits left, so 1, 2, 3 gives 2^64 + 2·2^32 + 3, which would not fit in a Long.
+ */
+internal fun packVersionParts(vararg parts: Long): BigInteger {
+    return parts.fold(BigInteger.ZERO) { packed, part ->
+        packed.shiftLeft(32).or(BigInteger.valueOf(part))
+    }
+}
+
+/**
+ * Invalidates semantics, measurement and draw, in that order, after the text of node has changed.
+ */
+private fun <T> invalidateTextNode(node: T)
+    where T : SemanticsModifierNode, T : LayoutModifierNode, T : DrawModifierNode {
+    node.invalidateSemantics()
+    node.invalidateMeasurement()
+    node.invalidateDraw()
+}
